The outgoing call-log dialog behaves as if every entry had a usable number and as if nothing happens after a button is pressed. A withheld or blank number still leaves both call buttons and the add button active, so pressing them dials or saves an empty number. The dialog also stays open over the call or the contact editor. Adding a contact fills in only the number, even when the entry already shows a name.

Wanted:
- The buttons are disabled when there is nothing dialable.
- The dialog closes once a call or the contact editor actually goes ahead, but stays open when the offline SIM prompt is cancelled.
- The entry's name is prefilled when adding a contact.

Today the dialog is a thin view over four TextViews. Every action reads the number back from tv_number at click time. bt_mobile hands that text to dialgsm, which strips separators and calls CaltaVexService.dialGSM. lo_mofree_out either toasts and calls BackCalling with the unstripped text when dss.isConnect() is true, or shows an AlertDialog offering a SIM call. lo_add_contacts starts an ACTION_INSERT intent with only the PHONE extra, taken straight from tv_number.getText(). None of the three paths asks whether there is anything to dial, and none of them closes the dialog.

The first weakness is the empty number. A call-log entry for a withheld caller, or one whose map has no number, ends up with an empty or separator-only string in tv_number. Pressing the mobile button then runs dialgsm on it. PhoneNumberUtils.stripSeparators returns an empty string for that input, and dialGSM is asked to dial "". The free-call path would toast "calling ... ..." with no number and pass "" to BackCalling. The add button would open a contact editor with an empty phone field. All three buttons look usable while doing nothing sensible.

The second weakness is that the dialog lingers. After the SIM call is placed, or after the contact editor is launched, the user returns to a dialog still showing the entry they already acted on. It has to be closed by hand. For the offline branch the behaviour should be different: if the user cancels the SIM prompt, they have not done anything yet. Staying on the entry so they can choose again is the right result there.

The third is the contact editor. Dialer fills the dialog through setTv_contacts_name, setTv_number, setTv_time and setTv_duration right after construction, so the name is known to the dialog. Yet only the phone number reaches the editor, and the user has to retype a name that is already on screen.

I want the dialog to hold the entry's number and name as plain strings, set by the existing setters. Then the enabled state of the buttons can follow the number whenever it changes. The setters keep their signatures and still write the views, so the existing calls from Dialer compile and show the same text. setTv_number also records the number, treating null as empty, and recomputes the enabled state. setTv_contacts_name records the name. The constructor seeds both fields from whatever the views hold after inflation, probably empty. That way a dialog whose number is never set behaves exactly like the views say. Then it runs the same update, so the buttons start disabled until a dialable number arrives.

"Dialable" should mean the same thing that dialgsm will actually dial: the number after PhoneNumberUtils.stripSeparators is non-empty, tested with TextUtils.isEmpty. That covers the empty string and a string made only of separators. I need a new import for android.text.TextUtils, which is part of the same platform the file already builds on. I considered hiding the buttons instead of disabling them. Disabling keeps the layout stable and needs no knowledge of the layout beyond the three views the constructor already finds, so I prefer it. The add button is gated too: a contact with no phone number is not what this button is for.

Disabled views do not deliver clicks, but a click already queued before setTv_number changes the number could still arrive. So onClick checks hasDialableNumber once at the top, before the switch. One check there covers all three actions without repeating it per case.

onClick is becoming long, and the offline prompt is nested two levels deep inside it. I am splitting it into callBySim, callFree, confirmSimCall and addToContacts, and onClick keeps only the dialable check and the switch on the view id. The header comment's statement that all three buttons share onClick and branch on the id stays true. The per-action bodies keep their exact calls. The free call still toasts the Dialer_dial_calling text followed by the number as shown and " ... ...", and it still passes that unstripped number to BackCalling. Whatever the server side of BackCalling expects is untouched. The offline prompt keeps its message, its ok and cancel labels, and its empty cancel listener.

The old offline branch computed a stripped copy and handed it to dialgsm, which strips again. Stripping is idempotent, so confirmSimCall can take the number as shown and let dialgsm do the one strip. The SIM call dials the same digits as before.

Where the dialog closes matters for each path. For the SIM button, dismiss comes right before dialgsm. For the connected free call, it comes before the toast and BackCalling. For add, it comes just before startActivity, which uses the Activity context the dialog was built with and so does not depend on the dialog staying alive. For the offline prompt, dismiss moves into the positive listener. There I call CustomizeLogsOut.this.dismiss() explicitly so that nobody reads it as an attempt to dismiss the AlertDialog passed in as the listener's own parameter. The AlertDialog is built on context rather than on this dialog, so it shows fine while the log dialog is still up, and it closes itself when either button is pressed.

For the name, ACTION_INSERT accepts ContactsContract.Intents.Insert.NAME beside PHONE. I pass the name only when it is non-empty and differs from the number. A log that shows the number in the name slot for unknown callers would otherwise create a contact literally named after its own number. I also pass the stored String for PHONE instead of tv_number.getText(). The value is the same text, but as a plain String it reads back cleanly whether the editor asks the extras for a String or a CharSequence.

Two examples. For an entry with number "0912-345 678" and name "Office": today the mobile button dials "0912345678" and leaves the dialog open, and the add button opens an editor with only "0912-345 678" filled. With the new code the buttons are enabled, the mobile button dials the same "0912345678" and closes the dialog, and the add button prefills phone "0912-345 678" and name "Office", then closes. When online, the free call toasts the calling text, then "0912-345 678 ... ...", and calls BackCalling("0912-345 678") exactly as now, then the dialog is gone. For an entry whose number is "" or "--": today every button acts on an empty number. Afterwards all three buttons are disabled, and nothing is dialed or inserted.

Callers will notice three things. The dialog now closes after an action that goes ahead. Blank-number entries have inert buttons. The contact editor receives a name. The setters, the constructor and the unused setIsInnet keep their signatures, and the comments on the class and the setters are adjusted so they describe the enabled state and the closing behaviour. A test should pin down several things. A blank or separator-only number leaves tv_mofree_out, bt_mobile and ib_add_contacts disabled, and a later valid number enables them. The SIM path dials the stripped digits and dismisses. Cancelling the offline prompt leaves the dialog showing. The insert intent carries NAME only when the name is non-empty and not equal to the number.

@@ -2,7 +2,9 @@
  * Shows the name, number, time and duration of one call-log entry; the caller fills these in with
  * the setters after construction. All three buttons share the onClick method, which branches on
  * the clicked view's id. Both ways of placing a SIM call go through dialgsm, which strips
- * separators and passes the number to CaltaVexService.dialGSM.
+ * separators and passes the number to CaltaVexService.dialGSM. The buttons are enabled only
+ * while the number has something left to dial after stripping, and the dialog closes once a call
+ * or the contact editor actually goes ahead.
  */
 package com.example.hotline81_pwc.ui;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,7 +29,8 @@
 /**
  * A dialog for one outgoing call-log entry. The mobile button dials through the SIM. The free-call
  * button calls through CaltaVexService when connected and offers a SIM call otherwise. The add
- * button opens a contact editor with the number filled in.
+ * button opens a contact editor with the number, and the entry's name when it has one, filled in.
+ * All three buttons are disabled while the entry has no dialable number.
  */
 public class CustomizeLogsOut extends Dialog implements android.view.View.OnClickListener {
 
@@ -35,6 +39,11 @@
 	private Button tv_mofree_out, bt_mobile;
 	private ImageButton ib_add_contacts;
 	private Context context;
+	
+	/**
+	 * The entry as handed to the setters; the actions use these rather than reading the views.
+	 */
+	private String number = "", name = "";
 	
 	/**
 	 * Taken once from the singleton when the dialog is created; it is used for the connection
@@ -61,51 +70,89 @@
 		tv_mofree_out.setOnClickListener(this);
 		bt_mobile.setOnClickListener(this);
         ib_add_contacts.setOnClickListener(this);
+        
+        number = tv_number.getText().toString();
+        name = tv_contacts_name.getText().toString();
+        updateActionButtons();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The buttons are disabled while there is nothing to dial, but a click queued before the
+		// number changed can still arrive.
+		if(!hasDialableNumber()){
+			return;
+		}
 		switch(v.getId()){
 			case R.id.bt_mobile:
-				dialgsm(tv_number.getText().toString());
+				callBySim();
 				break;
 			case R.id.lo_mofree_out:
-				final String _number = tv_number.getText().toString();
-				// The stripped form is used only for the SIM fallback; BackCalling and the toast
-				// get the number exactly as shown.
-				final String number = PhoneNumberUtils.stripSeparators(_number);
-				
-				if(dss.isConnect()){
-					dss.showCustomToast(context.getText(R.string.Dialer_dial_calling) + _number +" ... ...");
-					dss.BackCalling(_number, context);
-				}else{
-					AlertDialog dialog = new AlertDialog.Builder(context).create();
-					// When offline, nothing is dialed unless the user confirms a SIM call.
-					dialog.setMessage("網路未連線，是否用sim卡撥出?");
-					dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getText(R.string.ok), new DialogInterface.OnClickListener() {
-	        			public void onClick(DialogInterface dialog, int which) {
-	        				dialgsm(number);
-	        			}
-	                });
-					dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getText(R.string.cancel), new DialogInterface.OnClickListener() {
-	        			public void onClick(DialogInterface dialog, int which) {
-	        			}
-	                });
-					dialog.show();
-				}
-				
+				callFree();
 				break;
 			case R.id.lo_add_contacts:
-				Intent intent = new Intent(Intent.ACTION_INSERT);
-            //explicitly only use contacts application to handle the intent, as
-            //the intent has schema specific to contacts application
-		        intent.setType("vnd.android.cursor.dir/contact");
-		        // The shown number is passed as the PHONE extra, so the editor opens with it
-		        // already filled in.
-		        intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE, tv_number.getText());
-		        context.startActivity(intent);
-		        break;
-		}
+				addToContacts();
+				break;
+		}
+	}
+	
+	/**
+	 * Dials the entry through the SIM and closes this dialog.
+	 */
+	private void callBySim(){
+		dismiss();
+		dialgsm(number);
+	}
+	
+	/**
+	 * When connected, calls through CaltaVexService and closes this dialog. When offline, nothing
+	 * is dialed unless the user confirms a SIM call; cancelling leaves this dialog open.
+	 */
+	private void callFree(){
+		// BackCalling and the toast get the number exactly as shown; only the SIM fallback is
+		// stripped, inside dialgsm.
+		final String _number = number;
+		
+		if(dss.isConnect()){
+			dismiss();
+			dss.showCustomToast(context.getText(R.string.Dialer_dial_calling) + _number +" ... ...");
+			dss.BackCalling(_number, context);
+		}else{
+			confirmSimCall(_number);
+		}
+	}
+	
+	private void confirmSimCall(final String _number){
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setMessage("網路未連線，是否用sim卡撥出?");
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getText(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				CustomizeLogsOut.this.dismiss();
+				dialgsm(_number);
+			}
+		});
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getText(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Opens a contact editor with the number, and the name when the entry has a real one, already
+	 * filled in, and closes this dialog.
+	 */
+	private void addToContacts(){
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		//explicitly only use contacts application to handle the intent, as
+		//the intent has schema specific to contacts application
+		intent.setType("vnd.android.cursor.dir/contact");
+		intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE, number);
+		if(hasName()){
+			intent.putExtra(android.provider.ContactsContract.Intents.Insert.NAME, name);
+		}
+		dismiss();
+		context.startActivity(intent);
 	}
 	
 	/**
@@ -118,14 +165,17 @@
 	
 	/**
 	 * Each setter writes directly to a view located in the constructor, so the setters work any
-	 * time after construction.
+	 * time after construction. Setting the number also enables or disables the buttons.
 	 */
 	public void setTv_contacts_name(String _tv_contacts_name){
+		name = _tv_contacts_name == null ? "" : _tv_contacts_name;
 		tv_contacts_name.setText(_tv_contacts_name);
 	}
 	
 	public void setTv_number(String _tv_number){
+		number = _tv_number == null ? "" : _tv_number;
 		tv_number.setText(_tv_number);
+		updateActionButtons();
 	}
 	
 	public void setTv_time(String _tv_time){
@@ -138,4 +188,25 @@
 	
 	public void setIsInnet(boolean b){
 	}
+	
+	/**
+	 * True when something is left to dial after the same stripping dialgsm applies.
+	 */
+	private boolean hasDialableNumber(){
+		return !TextUtils.isEmpty(PhoneNumberUtils.stripSeparators(number));
+	}
+	
+	/**
+	 * A name equal to the number is only the number shown again, not a name worth saving.
+	 */
+	private boolean hasName(){
+		return !TextUtils.isEmpty(name) && !name.equals(number);
+	}
+	
+	private void updateActionButtons(){
+		boolean dialable = hasDialableNumber();
+		tv_mofree_out.setEnabled(dialable);
+		bt_mobile.setEnabled(dialable);
+		ib_add_contacts.setEnabled(dialable);
+	}
 }
